When a response parses into a `Result` that reports failure, the converter throws a `ServerException` with that result's code and message. The surrounding catch then swallows it and throws a new one from a second parse of the body as `HttpResult`, so callers see that object's code and message, not the `Result`'s own. If the body is not JSON at all, that second parse fails too and a raw Gson error escapes instead of a clear I/O failure. A successful response is also parsed twice. Failure reporting should keep the `Result`'s own code and message, and unreadable bodies should fail cleanly.

Today `convert` reads the body once into `responseString`, logs it, and parses it with `gson.fromJson` against the requested `type`. If the object is a `Result` that does not report success, it throws `new ServerException(result.errorCode(), result.errorMsg())` inside the try. The try ends in `catch (Exception e)`, which catches every exception, including that `ServerException`. The catch parses the body again as `HttpResult` and throws a fresh `ServerException(result.errorCode(), result.getMessage())`. The exception thrown from the `Result` branch therefore never leaves the method. The existing comment even admits this: the code and message the caller sees come from the reparse.

That is the main defect. `Result` exists so each response type can say how its own success flag, code and message are read. Whatever `errorCode()` and `errorMsg()` return on the parsed object is thrown away, and the generic `HttpResult` view of the same JSON replaces it. When the two read different fields, the caller gets the wrong text or code.

The second defect is in the fallback. The catch calls `gson.fromJson(responseString, HttpResult.class)` with no protection. Take a body like `<html>` from a proxy error page. The first parse fails with a Gson syntax exception. The catch then tries the same text as `HttpResult`, fails the same way, and that second syntax exception escapes the catch unwrapped. The caller gets an unchecked parser error, not an `IOException` that Retrofit would report as a normal call failure. If the fallback parse ever returns null, `result.errorCode()` would throw a `NullPointerException` from inside the catch. The third, smaller point is that a successful `Result` is parsed twice: once to check it and again for the return. So does a non-`Result` value, which is parsed before the check and again at the bottom. Two parses cost time and give the caller a different instance from the one that was checked.

I want to split the method by responsibility, not just add a `catch (ServerException e) { throw e; }` ahead of the general catch. That catch would fix the swallowed exception but leave the unguarded fallback and the double parse in place. `convert` should parse once, check the result, and return the same object. A `parse` helper wraps only the Gson call, so within it only a real parse failure leads to the `HttpResult` fallback, which is the documented behaviour today. A `checkResult` helper calls `isRequestSuccess`, `errorCode` and `errorMsg`. It keeps them inside their own try, so an accessor that throws still turns into the fallback exception, as it does now. The `ServerException` built from the `Result` is thrown after that try, so nothing can catch it. A third helper, `toServerException`, builds the fallback from `HttpResult` and still uses `getMessage()`. The fallback's code and text stay exactly what they are today.

That third helper is where unreadable bodies are handled. It catches `JsonParseException`, the parent of Gson's syntax exception, which means a new import. It also checks for a null `HttpResult`. Either case becomes an `IOException`, with the original parse failure as its cause. Because `convert` already declares `IOException`, Retrofit will report it through its ordinary failure path. The helper returns the `ServerException` rather than throwing it. I don't know whether `ServerException` is unchecked or an `IOException` subclass. Returning it means I never have to name a supertype, and callers can write `throw toServerException(...)`.

Worked examples. Suppose the body parses into a `Result` whose `isRequestSuccess()` is false. Today the caller gets a `ServerException` with `HttpResult`'s `errorCode()` and `getMessage()`. After the change it gets the `Result`'s own `errorCode()` and `errorMsg()`. That is the one visible change for well-formed failure responses. Now take `<html>`. Today a Gson syntax exception escapes the catch. After the change the caller gets an `IOException` with the message "Response body is not valid JSON" and the first parse error as its cause. An empty body keeps today's behaviour. Gson returns null for it, null is not a `Result`, and `convert` returns null, just as the final `return gson.fromJson(...)` does today.

Edge cases. A body that parses as the target type but not as `HttpResult` can only reach the fallback through a throwing `Result` accessor. It now ends in the `IOException`, not an unchecked parser error. A non-`Result` type that parses cleanly is returned as the single parsed instance, with no second parse. `formatNullData` is untouched and still unused. Wiring it in would change what gets parsed, which is a separate decision. The factory's `new GsonResponseBodyConverter<>(gson, type)` call still matches the constructor, which does not change.

The class header and the comments inside `convert` describe the old flow. The header says every exception becomes a `ServerException` built from the reparse, and the in-method comments say the code and message come from `HttpResult`. Both become false. I'll rewrite the header to describe the single parse, the `Result` check and the guarded fallback. The in-method comments move into the helpers.

A test should pin down four things. First, a failing `Result` surfaces its own `errorCode()` and `errorMsg()` even when an `HttpResult` reading of the same JSON would give different values. Second, a non-JSON body yields an `IOException` whose cause is the Gson parse error. Third, a successful `Result` comes back unchanged and is not re-created. Fourth, a body that fails to parse as the target type but parses as `HttpResult` still yields a `ServerException` with `HttpResult`'s `errorCode()` and `getMessage()`.

@@ -1,14 +1,16 @@
 /*
  * Converts a Retrofit response body into the requested type with Gson, logging the raw JSON first.
- * A parsed object that is a Result reporting failure is turned into a ServerException. Any
- * exception while parsing or checking is instead rethrown as a ServerException built from the body
- * reparsed as HttpResult.
+ * The body is parsed once. A parsed object that is a Result reporting failure is turned into a
+ * ServerException carrying that Result's own code and message. A body that cannot be parsed or
+ * checked is reported as a ServerException built from the body reparsed as HttpResult, or as an
+ * IOException when even that reparse is impossible.
  */
 package com.wb.em.http.converter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wb.em.http.exception.ServerException;
 import com.wb.em.http.result.HttpResult;
 import com.wb.em.http.result.Result;
@@ -36,31 +38,52 @@
 
 	@Override
 	public T convert(ResponseBody value) throws IOException {
-		// ResponseBody.string() consumes the body, so it is read once here and the same string is
-		// parsed again in each branch below.
+		// ResponseBody.string() consumes the body, so it is read once here and parsed once.
 		String responseString = value.string();
 		LogcatUtil.i("responseBody", responseString);
+		T data = parse(responseString);
+		// Only types that deserialize to a Result get the success check; any other target type
+		// is returned as parsed.
+		if (data instanceof Result) {
+			checkResult(responseString, (Result) data);
+		}
+		return data;
+	}
+
+	private T parse(String responseString) throws IOException {
 		try {
-			Object o = gson.fromJson(responseString, type);
-			// Only types that deserialize to a Result get the success check; any other target type
-			// skips it and falls through to the final parse.
-			if(o instanceof Result){
-				Result result = (Result) o;
-				if(!result.isRequestSuccess()){
-					throw new ServerException(result.errorCode(), result.errorMsg());
-				} else {
-					return gson.fromJson(responseString, type);
-				}
+			return gson.fromJson(responseString, type);
+		} catch (Exception e) {
+			throw toServerException(responseString, e);
+		}
+	}
+
+	private void checkResult(String responseString, Result result) throws IOException {
+		ServerException failure = null;
+		try {
+			if (!result.isRequestSuccess()) {
+				failure = new ServerException(result.errorCode(), result.errorMsg());
 			}
 		} catch (Exception e) {
-			// Every exception from the try block lands here, including the ServerException thrown
-			// just above, so the code and message the caller sees come from this HttpResult
-			// reparse, not from the Result parse.
-			HttpResult result = gson.fromJson(responseString, HttpResult.class);
-			throw new ServerException(result.errorCode(), result.getMessage());
+			throw toServerException(responseString, e);
 		}
-		// Reached only when the parsed object is not a Result.
-		return gson.fromJson(responseString, type);
+		// Thrown outside the try so the Result's own code and message reach the caller.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private ServerException toServerException(String responseString, Exception cause) throws IOException {
+		HttpResult result;
+		try {
+			result = gson.fromJson(responseString, HttpResult.class);
+		} catch (JsonParseException e) {
+			throw new IOException("Response body is not valid JSON", cause);
+		}
+		if (result == null) {
+			throw new IOException("Response body is empty", cause);
+		}
+		return new ServerException(result.errorCode(), result.getMessage());
 	}
 
 	private String formatNullData(String response) {
